The shorthand entry points of `CrystalActionHandler` are uneven in what they can report back. `resolveActionItem` accepts an action callback but no result handler, while `handleActionItemData`, `resolveAction`, `resolve` and `handleClickAction` accept neither. A caller that wants to know how a tapped action went has to drop the shorthand and use the long positional call, which also loses the fragment convenience of `resolveAction`. All five should optionally take both an action callback and a result handler. Existing calls, from Kotlin or Java, must keep working and behave as before, and Java callers should be able to leave out the optional arguments.

The five shorthands are thin wrappers that forward to `performAction`. `handleActionItemData` passes the data, the activity and the flow. `resolve` adds a context, `resolveAction` derives that context from a fragment, and `handleClickAction` passes only the data and the activity. Only `resolveActionItem` lets a caller hear anything back, because it forwards an `ActionCallback`. None of the five forwards an `ActionResultHandler`.

The need comes from the signatures, not from any missing ability underneath. `performAction` already takes both objects: the positional wrapper just above `handleClickAction` passes `actionCallback` third and `resultHandler` fourth. So the shorthands simply leave out something the common path supports. That hurts most in `resolveAction`, the one shorthand here that accepts a `Fragment`. A screen that wants a callback has to give up that form and work out `fragment?.context` for itself.

I will give every shorthand the missing optional parameters and forward them. The names stay `actionCallback` and `resultHandler`, since `resolveActionItem` and the positional wrapper already use those words. A single new entry point with every option would not help much, because the positional form practically is that already, and callers would still have to leave the short names they use today.

The position of the new parameters matters. Placing `actionCallback` third in `resolve`, as `resolveActionItem` has it, would look tidier, but it would shift `context` and `flowType` and break anyone who passes those by position. I therefore append the new parameters after the existing ones. The cost is that `resolve` and `resolveActionItem` now offer the same options in a different order. That is a small awkwardness, and changing either order would not be compatible.

Java needs separate care. These functions are `@JvmStatic` without `@JvmOverloads`, so a Java caller currently sees only the full signature, for example four arguments for `resolveAction`. If I only appended defaulted parameters, that four-argument method would disappear from Java's view and be replaced by one with six. Adding `@JvmOverloads` keeps it, because the compiler generates variants that drop defaulted parameters from the right. `resolveAction` then has forms with two, three, four, five and six arguments, and the old four-argument form is among them. The same holds for the other shorthands, including the two-argument `handleClickAction`.

Take the call `resolveAction(data, activity, fragment = f)`. Under the present lines it becomes `performAction(data, activity, context = f.context, flowType = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER)`, with both reporting arguments left to their defaults. Under the new lines the same call passes null explicitly for `actionCallback` and `resultHandler`, while the context and flow are unchanged. Those defaults in `performAction` are probably null as well, which is worth confirming, since the equivalence depends on it.

Now take `resolveActionItem(data, activity, cb, resultHandler = h)`. Today this does not compile, because the function has no such parameter; the closest call drops `h`, and `performAction` receives only `cb`. With the new signature `performAction` receives `cb` third and `h` fourth, the context is null and the flow is the default one. Likewise `handleClickAction(data, activity, cb, h)` is rejected today and will forward both objects. I leave `handleClickAction` without a flow parameter, because choosing a flow is a separate matter from reporting back.

Known callers in the cart click listeners use `resolveAction` with two arguments or with a named `fragment`, and `handleClickAction` with two arguments. Both styles still bind to the same function, because every new parameter has a default and sits at the end. A caller may also supply only one of the two objects; the other is then null and is forwarded that way, so the shorthands need no extra branching. A null `fragment` still gives a null context through `fragment?.context`, and the result no longer depends on whether a callback is wanted.

The KDoc has to change too. The sentence on `resolveActionItem` says that `actionCallback` hears how the action went, and I reuse that wording for the others. For `ActionResultHandler` I only say that it handles the action's result, which is what its name suggests; the shorthands merely pass it on, so the comment should not promise when or how often it is invoked. The positional `handleActionItem` already takes both objects and needs nothing.

A test should pin down the forwarding for each of the five functions: pass a distinct callback and a distinct handler, and check that each arrives in its own place together with the expected context and flow. One case per function should omit both and check that the resolver is given null for them. A small Java caller would also be worthwhile, using the old full argument list of `resolveAction` and `resolve` as well as the shortest form, because Kotlin tests alone would not notice if `@JvmOverloads` went missing.

@@ -54,41 +54,64 @@
     val instance: CrystalActionHandler
         get() = this
 
-    /** Runs [data] on [activityContext], as [performAction] does. */
+    /**
+     * Runs [data] on [activityContext], as [performAction] does;
+     * [actionCallback] hears how it went and [resultHandler] handles its result.
+     */
     @JvmStatic
+    @JvmOverloads
     fun handleActionItemData(
         data: ActionItemData?,
         activityContext: Activity?,
-        flowType: FLOW_TYPE = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER
-    ) = performAction(data, activityContext, flowType = flowType)
+        flowType: FLOW_TYPE = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
+        actionCallback: ActionCallback? = null,
+        resultHandler: ActionResultHandler? = null,
+    ) = performAction(data, activityContext, actionCallback, resultHandler, flowType = flowType)
 
-    /** Runs [data] on [activityContext]; a [fragment] gives the context it runs in. */
+    /**
+     * Runs [data] on [activityContext]; a [fragment] gives the context it runs in.
+     * [actionCallback] hears how it went and [resultHandler] handles its result.
+     */
     @JvmStatic
+    @JvmOverloads
     fun resolveAction(
         data: ActionItemData?,
         activityContext: Activity?,
         fragment: Fragment? = null,
-        flowType: FLOW_TYPE = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER
-    ) = performAction(data, activityContext, context = fragment?.context, flowType = flowType)
+        flowType: FLOW_TYPE = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
+        actionCallback: ActionCallback? = null,
+        resultHandler: ActionResultHandler? = null,
+    ) = performAction(data, activityContext, actionCallback, resultHandler, context = fragment?.context, flowType = flowType)
 
-    /** Runs [data] on [activityContext] (or [context]'s screen), as [performAction] does. */
+    /**
+     * Runs [data] on [activityContext] (or [context]'s screen), as [performAction] does;
+     * [actionCallback] hears how it went and [resultHandler] handles its result.
+     */
     @JvmStatic
+    @JvmOverloads
     fun resolve(
         data: ActionItemData?,
         activityContext: Activity? = null,
         context: Context? = null,
-        flowType: FLOW_TYPE = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER
-    ) = performAction(data, activityContext, context = context, flowType = flowType)
+        flowType: FLOW_TYPE = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
+        actionCallback: ActionCallback? = null,
+        resultHandler: ActionResultHandler? = null,
+    ) = performAction(data, activityContext, actionCallback, resultHandler, context = context, flowType = flowType)
 
-    /** Runs [data] on [activityContext] (or [context]'s screen); [actionCallback] hears how it went. */
+    /**
+     * Runs [data] on [activityContext] (or [context]'s screen);
+     * [actionCallback] hears how it went and [resultHandler] handles its result.
+     */
     @JvmStatic
+    @JvmOverloads
     fun resolveActionItem(
         data: ActionItemData?,
         activityContext: Activity? = null,
         actionCallback: ActionCallback? = null,
         context: Context? = null,
-        flowType: FLOW_TYPE = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER
-    ) = performAction(data, activityContext, actionCallback, context = context, flowType = flowType)
+        flowType: FLOW_TYPE = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
+        resultHandler: ActionResultHandler? = null,
+    ) = performAction(data, activityContext, actionCallback, resultHandler, context = context, flowType = flowType)
 
     /** [performAction] in its positional form, under the name the order summary's support tap calls. */
     @JvmStatic
@@ -102,9 +125,18 @@
         flowType: FLOW_TYPE,
     ) = performAction(data, activityContext, actionCallback, resultHandler, itemCallback, context, flowType)
 
-    /** Runs a tapped view's [data] on [activityContext]. */
+    /**
+     * Runs a tapped view's [data] on [activityContext];
+     * [actionCallback] hears how it went and [resultHandler] handles its result.
+     */
     @JvmStatic
-    fun handleClickAction(data: ActionItemData?, activityContext: Activity?) = performAction(data, activityContext)
+    @JvmOverloads
+    fun handleClickAction(
+        data: ActionItemData?,
+        activityContext: Activity?,
+        actionCallback: ActionCallback? = null,
+        resultHandler: ActionResultHandler? = null,
+    ) = performAction(data, activityContext, actionCallback, resultHandler)
 
     override fun getAppName(): String {
         // Reading the lateinit communicator fails fast if it was never set
